SearchShippedFromAndShippedToTask can load only the single page it is given. A screen that comes back to page 3 of the shipped-from or shipped-to locations needs the pages before it too, so its caller must start one task per page, keep the replies in order and cancel each task separately. Let a caller optionally name an earlier first page and receive the pages leading up to the current one, in order, before the current page arrives as usual. Cancelling must stop any pages still to come. Callers that don't ask for this must see no change.

The task is built for exactly one page. It puts currentPageIndex into the map as current_page_index, next to result_per_page_count, asks the service for one cloud task and hands the parsed response to asyncCallback.onSuccess. Nothing in it can express a range of pages. A caller that has to rebuild a list up to some page must therefore create several tasks, sort out the order in which their replies arrive, and cancel each of them.

I want the range to be an option of this task, because the paging values, the current cloud task and cancel already live here. The contract of asyncCallback should stay as it is: it receives the page for currentPageIndex. The extra pages are the ones before that page, and they go to a separate listener that gets the page index and the parsed response. So the constructor gains firstPageIndex, which defaults to currentPageIndex, and onEarlierPage, which defaults to null.

An alternative is a count of pages to load from currentPageIndex onwards. I prefer to work backwards from the current page. A count can run past the end of the results, and I would then need to know how the service and the response class represent a page that doesn't exist. Pages before one the user has already reached can be expected to exist. Another alternative is to merge all pages into one response, but that depends on how SearchShippedFromAndShippedToResponse holds its entries, and it would change what asyncCallback receives.

The requests have to run one after another. A plain loop around the request would only keep the order if running the cloud task always blocks until the reply is in. The constructor passes TaskType.SYNC_OP, but I don't want correct ordering to rest on that. Instead I move the request into requestPage, which takes the page index, and let the success callback of an earlier page ask for the next one. This works whether the callback comes before or after the cloud task's run returns.

With currentPageIndex 3 today, there is one request with current_page_index 3, and its response goes to asyncCallback.onSuccess. With firstPageIndex 1 and a listener, the new code sends a request for page 1, passes 1 and its response to onEarlierPage, does the same for page 2, and then requests page 3. Page 3 fails the test pageIndex < currentPageIndex, so its response goes to asyncCallback.onSuccess, exactly as the single page does now. The base URL is read once in run and passed along, so every page goes to the same service address.

Two combinations of arguments need a rule. If firstPageIndex is 5 and currentPageIndex is 3, starting at 5 would deliver the wrong page as the current one, so startPageIndex takes the smaller of the two and only page 3 is requested. If no listener is given, fetching earlier pages would only produce responses that nobody receives, so startPageIndex is then simply currentPageIndex.

Cancel needs more than it has today. It cancels the stored cloud task, which is enough for a single request. In a chain, though, cancel can arrive while the reply for page 1 is being handled; the finished cloud task would be cancelled and page 2 would still go out. I add a pagingStopped flag that cancel sets before it looks at cloudTask. An earlier page that arrives after that is neither delivered nor followed by another request.

One more check is needed inside requestPage, after the new cloud task has been stored and before it runs. Because cancel sets the flag first and requestPage stores the task first, either requestPage sees the flag or cancel sees the new task. Both fields are marked @Volatile, since cancel may well come from another thread. The check also covers a listener that cancels the task while it is handling a page. It applies only when pageIndex is greater than startPageIndex, so the first request, the only one in the default case, goes out under the same conditions as before.

A failure ends the chain. An empty body for page 2 takes the existing branch that passes a GTException to asyncCallback.onFailure, and page 3 is never requested. I think that is right, because a list with a silent gap would be worse than an error. The listener keeps the pages it already has, and the caller decides whether to show them. An exception thrown by the listener itself is probably reported like a parsing error, which is worth confirming in a test.

Compatibility with Java matters here. GTClientImpl is Java and constructs the task with six arguments, for loads and for lanes. Kotlin default values alone don't give Java a six-argument constructor, so the primary constructor needs @JvmOverloads. Both of those calls then compile unchanged and get one request for the page they ask for. Offering the range through the client itself would be a separate step, since GTClientImpl has to pass the new arguments on.

A test with a fake service should pin down the order first: pages 1 and 2 reach the listener, page 3 reaches asyncCallback, and asyncCallback succeeds only once. It should also check that the six-argument form sends a single request with the given index, that a firstPageIndex above currentPageIndex does the same, and that an empty body for page 2 prevents the request for page 3. Cancelling from inside the listener on page 1 should leave page 2 without a started request.

@@ -1,7 +1,9 @@
 /*
  * Looks up one page of shipped-from or shipped-to locations on the trip-management service, either
  * for loads or for lanes. It delivers a parsed SearchShippedFromAndShippedToResponse or an
- * exception to asyncCallback. run collects the endpoint choice, paging, search text and type key
+ * exception to asyncCallback. A caller may also ask for the pages before that one, which go to
+ * onEarlierPage first, in order and one request at a time.
+ * For each page, requestPage collects the endpoint choice, paging, search text and type key
  * in a map, gets a cloud task from GTService with a parsing callback, sets its base URL and starts
  * it. The stored cloud task lets cancel stop the request along with this task.
  */
@@ -23,26 +25,37 @@
 import framework.core.android.service.AbstractCloudTask
 import framework.core.android.utils.StringUtils
 
-class SearchShippedFromAndShippedToTask(client: IClient,
-                                        private val currentPageIndex: Int,
-                                        private val resultPerPageCount: Int,
-                                        private val searchText: String?,
-                                        private val type: Enums.FilterSearchType,
-                                        private val isSearchInLoad: Boolean) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
+class SearchShippedFromAndShippedToTask
+@JvmOverloads constructor(client: IClient,
+                          private val currentPageIndex: Int,
+                          private val resultPerPageCount: Int,
+                          private val searchText: String?,
+                          private val type: Enums.FilterSearchType,
+                          private val isSearchInLoad: Boolean,
+                          firstPageIndex: Int = currentPageIndex,
+                          private val onEarlierPage: ((Int, SearchShippedFromAndShippedToResponse) -> Unit)? = null) : AbstractSyncableCancellableTask(TaskType.SYNC_OP) {
 
     private val client: IClient = client
+    // Without a listener for the earlier pages, only the current page is requested.
+    private val startPageIndex: Int = if (onEarlierPage == null) currentPageIndex else minOf(firstPageIndex, currentPageIndex)
+    @Volatile
     private var cloudTask: AbstractCloudTask? = null
+    @Volatile
+    private var pagingStopped: Boolean = false
 
     override fun run() {
         Log.d(LoggerConfig.logTag(), SearchShippedFromAndShippedToTask::class.java.simpleName)
         val tripMgmtBaseUrl: String = (client as GTClient).tripMgmtBaseUrl
+        requestPage(startPageIndex, tripMgmtBaseUrl)
+    }
 
+    private fun requestPage(pageIndex: Int, tripMgmtBaseUrl: String) {
         try {
             val params = HashMap<String, Any?>()
             // The map also carries the API path: true gives "locationInfo/load/page" and false
             // gives "locationInfo/lane/page".
             params["apiName"] = if (isSearchInLoad) "locationInfo/load/page" else "locationInfo/lane/page"
-            params["current_page_index"] = currentPageIndex
+            params["current_page_index"] = pageIndex
             params["result_per_page_count"] = resultPerPageCount
             // A null searchText is kept as a "search" entry with a null value.
             params["search"] = searchText
@@ -61,7 +74,11 @@
                             if (!StringUtils.isNullOrEmpty(data)) {
                                 val response = SearchShippedFromAndShippedToResponse()
                                 response.setPropertiesFromString(data)
-                                asyncCallback.onSuccess(response)
+                                if (pageIndex < currentPageIndex) {
+                                    deliverEarlierPage(pageIndex, response, tripMgmtBaseUrl)
+                                } else {
+                                    asyncCallback.onSuccess(response)
+                                }
                             } else {
                                 val gtException = GTException()
                                 asyncCallback.onFailure(gtException)
@@ -79,6 +96,11 @@
                 }
 
             })
+            // A cancel that came between two pages could not reach this cloud task, so a follow-up
+            // page is not started after it.
+            if (pagingStopped && pageIndex > startPageIndex) {
+                return
+            }
             // The base URL is set before run; if the service gave back null, neither line acts.
             cloudTask?.baseUrl = tripMgmtBaseUrl
             cloudTask?.run()
@@ -89,7 +111,21 @@
 
     }
 
+    // Hands a page before currentPageIndex to the listener and then requests the page after it.
+    // Once the task is cancelled, it does neither.
+    private fun deliverEarlierPage(pageIndex: Int,
+                                   response: SearchShippedFromAndShippedToResponse,
+                                   tripMgmtBaseUrl: String) {
+        if (pagingStopped) {
+            return
+        }
+        onEarlierPage?.invoke(pageIndex, response)
+        requestPage(pageIndex + 1, tripMgmtBaseUrl)
+    }
+
     override fun cancel() {
+        // Set before cloudTask is read, so that requestPage cannot miss the cancel.
+        pagingStopped = true
         if (cloudTask != null) {
             cloudTask!!.cancel()
         }
